The product advertisement editor fills its live preview through four near-identical hand-written blocks, one per product count, each with its own named field per image, name, remark and price. The view fields, their lookups and the fill code all repeat the same pattern with only the numbers changed. This makes every preview tweak a four-way copy job and invites slot mix-ups. Rework the preview so that the layouts and their product slots are described once, and a single routine shows and fills them. The screen must look and behave exactly as it does today.

The preview in this activity has four layouts, one for each number of selected products. Each layout has its own group of fields: layout_1_temp with iv_1_img, tv_1_name, tv_1_remark and tv_1_price, then layout_2_temp with two of each, layout_3_temp with three, and layout_4_temp with four. That is four layout fields and forty slot fields. Each one is declared separately, looked up separately in initView with its own findViewById call, and written separately in controlSubmit.

In controlSubmit the repetition is at its worst. The four layouts are hidden by eight lines that differ only in the number. A switch on i, the count of selected products, then has four cases. Each case makes one layout visible, pulls the first i entries out of advertisement.getDetails().getProducts(), and for each entry does the same four steps. It loads the thumb into the image unless isSubmit is true, sets the name, sets the promotion title as the remark, and sets the price as "¥" followed by DataUtil.getIntFloat of the list price. The only difference between cases is which numbered fields are used. Case 4 alone is four copies of that six-line body. A change to how a slot is shown, such as a different price format, has to be made ten times, and a slip like writing tv_3_price2 in the third slot would compile without complaint.

The cause is that the grouping lives only in the field names. The code has no notion of "the slots of the layout for n products", so nothing can loop over them. I want that grouping expressed as data. The resource ids go into tables indexed by product count minus one. LAYOUT_IDS holds the four layout ids. IMG_IDS, NAME_IDS, REMARK_IDS and PRICE_IDS each hold one inner array per layout, with one id per slot in list order. The bound views go into matching arrays: layoutTemps, plus the two-dimensional previewImgs, previewNames, previewRemarks and previewPrices. Row 0 has one entry and row 3 has four.

The code itself suggests another way: keep the named fields and pull out only a helper that fills one slot from an image, three text views and a product. That would shrink the switch, but the forty fields, the forty lookups and the four-case dispatch would stay. The choice of which fields belong to which count would still be spelled out by hand. With id tables the mapping is written once and every consumer walks it, so I prefer the tables.

In initView the block of forty-four findViewById calls becomes two nested loops over the tables. The outer loop runs over LAYOUT_IDS, binds the layout, and sizes each row of the view arrays from the matching inner id array. The inner loop binds the image, name, remark and price for each slot. The ids are the same ones used today, so the same views are bound. The footer inflation and the layout_preview and iv_preview lookups stay as they are.

The id tables sit next to TEMP_SUCCESS as static finals, since they are fixed per class. The view arrays replace the old fields where those were declared, and the comment there now explains the indexing instead of the _2, _3 and _4 naming. layout_1_temp was a ConstraintLayout and the others were LinearLayouts. Only setVisibility and the VdsAgent visibility notice are ever called on them, and both take a plain View, so layoutTemps is a View array. That makes the LinearLayout import unused, so it goes. ConstraintLayout stays because layout_preview still uses it.

In controlSubmit the eight hiding lines become a loop over layoutTemps. Each layout gets setVisibility(View.GONE) and then the matching VdsAgent.onSetViewVisibility call, in the same layout order as today. The comment above it still holds: all four layouts are hidden first, each with a VdsAgent notice, so that just one is shown afterwards.

The switch becomes a single call to a new private showPreview method with index i - 1, the details list and isSubmit. That method makes layoutTemps[index] visible and sends the VdsAgent notice. It then loops k over the slots of that row, taking selected.get(k) and doing the same four steps as the old cases, in the same order: image only when isSubmit is false, then name, remark and price. The price string is still built as "¥" plus DataUtil.getIntFloat of the list price. getProducts is already assigned to an ArrayList<Product> in controlView, so the parameter type fits.

One edge case is the range of i. By the time the switch is reached, i is at least 1, because i equal to 0 returns earlier. The old switch had no case above 4, so a larger count left every layout hidden and went on to the template and text checks. The call is therefore guarded by i <= layoutTemps.length, which keeps that behaviour for any count above four. controlView trims the slots to four, so the guard should never fail, but it keeps the method from indexing past the array if that changes. I update the comment at that spot to say that a count with no matching layout leaves every layout hidden.

The loop runs to the length of previewNames[index], and the details list holds exactly i entries. So the number of get calls equals the number of selected products, just as each case did before with its fixed indices 0 up to i - 1.

Take two selected products, the first and third slot, named A and C. Today i becomes 2 and case 2 shows layout_2_temp. It fills iv_2_img1, tv_2_name1, tv_2_remark1 and tv_2_price1 from A, and the second set of fields from C. With the new code, index is 1 and layoutTemps[1] is the view found by R.id.layout_2_temp. Slot 0 uses the ids R.id.iv_2_img1, R.id.tv_2_name1, R.id.tv_2_remark1 and R.id.tv_2_price1, and gets A. Slot 1 uses the ..._2 ids and gets C. The screen ends up identical. With four selected products on submit, today case 4 sets the texts of all four slots and skips all four display calls. The new loop runs k from 0 to 3 with isSubmit true, so it also skips every display call and sets the same twelve texts.

Nothing that reaches the rest of the program changes. The screenshot of layout_preview, the template and text checks, the toasts and the writes to the advertisement all come after the preview code and are untouched. No public method, Intent extra or layout id changes, so the launching screen and the Robolectric setup of this activity work as before.

A test should pin the mapping rather than the mechanics. Select one, two, three and then four slots with a name, thumb, promotion title and list price set, and trigger onSelected. Each time, exactly the matching layout should be visible and the others gone, and each name, remark and price view should show its product's values in order, with the price starting with "¥". A further case should call preview or submit with incomplete data and check that the visible layout keeps its texts in step with the selection.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,56 +67,18 @@
     private ImageView iv_preview;
 
     /**
-     * Preview for exactly one selected product. The _2, _3 and _4 groups below hold two, three and
-     * four products, and controlSubmit shows at most one of the four.
-     */
-    private ConstraintLayout layout_1_temp;
-    private ImageView iv_1_img;
-    private TextView tv_1_name;
-    private TextView tv_1_remark;
-    private TextView tv_1_price;
-
-    private LinearLayout layout_2_temp;
-    private TextView tv_2_name1;
-    private ImageView iv_2_img1;
-    private TextView tv_2_remark1;
-    private TextView tv_2_price1;
-    private TextView tv_2_name2;
-    private ImageView iv_2_img2;
-    private TextView tv_2_remark2;
-    private TextView tv_2_price2;
-
-    private LinearLayout layout_3_temp;
-    private TextView tv_3_name1;
-    private ImageView iv_3_img1;
-    private TextView tv_3_remark1;
-    private TextView tv_3_price1;
-    private TextView tv_3_name2;
-    private ImageView iv_3_img2;
-    private TextView tv_3_remark2;
-    private TextView tv_3_price2;
-    private TextView tv_3_name3;
-    private ImageView iv_3_img3;
-    private TextView tv_3_remark3;
-    private TextView tv_3_price3;
-
-    private LinearLayout layout_4_temp;
-    private TextView tv_4_name1;
-    private ImageView iv_4_img1;
-    private TextView tv_4_remark1;
-    private TextView tv_4_price1;
-    private TextView tv_4_name2;
-    private ImageView iv_4_img2;
-    private TextView tv_4_remark2;
-    private TextView tv_4_price2;
-    private TextView tv_4_name3;
-    private ImageView iv_4_img3;
-    private TextView tv_4_remark3;
-    private TextView tv_4_price3;
-    private TextView tv_4_name4;
-    private ImageView iv_4_img4;
-    private TextView tv_4_remark4;
-    private TextView tv_4_price4;
+     * Preview layouts indexed by the number of selected products minus one: index 0 holds one
+     * product and index 3 holds four. controlSubmit shows at most one of them.
+     */
+    private View[] layoutTemps;
+    /**
+     * Slot views of each preview layout, using the same index as layoutTemps. Each inner array has
+     * one view per product of that layout, in the order the products are listed.
+     */
+    private ImageView[][] previewImgs;
+    private TextView[][] previewNames;
+    private TextView[][] previewRemarks;
+    private TextView[][] previewPrices;
 
     /**
      * Working slots that back the adapter. After controlView there are exactly four entries, and
@@ -136,6 +97,33 @@
      * Message code that getTemp posts to handler after storing the template.
      */
     private final int TEMP_SUCCESS = 1;
+
+    /**
+     * Resource ids of the preview layouts and their slots, indexed like layoutTemps and the slot
+     * arrays. initView binds the views in this order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_1_temp, R.id.layout_2_temp, R.id.layout_3_temp, R.id.layout_4_temp};
+    private static final int[][] IMG_IDS = {
+            {R.id.iv_1_img},
+            {R.id.iv_2_img1, R.id.iv_2_img2},
+            {R.id.iv_3_img1, R.id.iv_3_img2, R.id.iv_3_img3},
+            {R.id.iv_4_img1, R.id.iv_4_img2, R.id.iv_4_img3, R.id.iv_4_img4}};
+    private static final int[][] NAME_IDS = {
+            {R.id.tv_1_name},
+            {R.id.tv_2_name1, R.id.tv_2_name2},
+            {R.id.tv_3_name1, R.id.tv_3_name2, R.id.tv_3_name3},
+            {R.id.tv_4_name1, R.id.tv_4_name2, R.id.tv_4_name3, R.id.tv_4_name4}};
+    private static final int[][] REMARK_IDS = {
+            {R.id.tv_1_remark},
+            {R.id.tv_2_remark1, R.id.tv_2_remark2},
+            {R.id.tv_3_remark1, R.id.tv_3_remark2, R.id.tv_3_remark3},
+            {R.id.tv_4_remark1, R.id.tv_4_remark2, R.id.tv_4_remark3, R.id.tv_4_remark4}};
+    private static final int[][] PRICE_IDS = {
+            {R.id.tv_1_price},
+            {R.id.tv_2_price1, R.id.tv_2_price2},
+            {R.id.tv_3_price1, R.id.tv_3_price2, R.id.tv_3_price3},
+            {R.id.tv_4_price1, R.id.tv_4_price2, R.id.tv_4_price3, R.id.tv_4_price4}};
 
     /**
      * Order matters here. The views must be bound before controlView fills the footer and sets the
@@ -169,53 +157,26 @@
         layout_preview = findViewById(R.id.layout_preview);
         iv_preview = findViewById(R.id.iv_preview);
 
-        layout_1_temp = findViewById(R.id.layout_1_temp);
-        iv_1_img = findViewById(R.id.iv_1_img);
-        tv_1_name = findViewById(R.id.tv_1_name);
-        tv_1_remark = findViewById(R.id.tv_1_remark);
-        tv_1_price = findViewById(R.id.tv_1_price);
-
-        layout_2_temp = findViewById(R.id.layout_2_temp);
-        tv_2_name1 = findViewById(R.id.tv_2_name1);
-        iv_2_img1 = findViewById(R.id.iv_2_img1);
-        tv_2_remark1 = findViewById(R.id.tv_2_remark1);
-        tv_2_price1 = findViewById(R.id.tv_2_price1);
-        tv_2_name2 = findViewById(R.id.tv_2_name2);
-        iv_2_img2 = findViewById(R.id.iv_2_img2);
-        tv_2_remark2 = findViewById(R.id.tv_2_remark2);
-        tv_2_price2 = findViewById(R.id.tv_2_price2);
-
-        layout_3_temp = findViewById(R.id.layout_3_temp);
-        tv_3_name1 = findViewById(R.id.tv_3_name1);
-        iv_3_img1 = findViewById(R.id.iv_3_img1);
-        tv_3_remark1 = findViewById(R.id.tv_3_remark1);
-        tv_3_price1 = findViewById(R.id.tv_3_price1);
-        tv_3_name2 = findViewById(R.id.tv_3_name2);
-        iv_3_img2 = findViewById(R.id.iv_3_img2);
-        tv_3_remark2 = findViewById(R.id.tv_3_remark2);
-        tv_3_price2 = findViewById(R.id.tv_3_price2);
-        tv_3_name3 = findViewById(R.id.tv_3_name3);
-        iv_3_img3 = findViewById(R.id.iv_3_img3);
-        tv_3_remark3 = findViewById(R.id.tv_3_remark3);
-        tv_3_price3 = findViewById(R.id.tv_3_price3);
-
-        layout_4_temp = findViewById(R.id.layout_4_temp);
-        tv_4_name1 = findViewById(R.id.tv_4_name1);
-        iv_4_img1 = findViewById(R.id.iv_4_img1);
-        tv_4_remark1 = findViewById(R.id.tv_4_remark1);
-        tv_4_price1 = findViewById(R.id.tv_4_price1);
-        tv_4_name2 = findViewById(R.id.tv_4_name2);
-        iv_4_img2 = findViewById(R.id.iv_4_img2);
-        tv_4_remark2 = findViewById(R.id.tv_4_remark2);
-        tv_4_price2 = findViewById(R.id.tv_4_price2);
-        tv_4_name3 = findViewById(R.id.tv_4_name3);
-        iv_4_img3 = findViewById(R.id.iv_4_img3);
-        tv_4_remark3 = findViewById(R.id.tv_4_remark3);
-        tv_4_price3 = findViewById(R.id.tv_4_price3);
-        tv_4_name4 = findViewById(R.id.tv_4_name4);
-        iv_4_img4 = findViewById(R.id.iv_4_img4);
-        tv_4_remark4 = findViewById(R.id.tv_4_remark4);
-        tv_4_price4 = findViewById(R.id.tv_4_price4);
+        // Binds every preview layout and its slots from the id tables, one row per product count.
+        layoutTemps = new View[LAYOUT_IDS.length];
+        previewImgs = new ImageView[LAYOUT_IDS.length][];
+        previewNames = new TextView[LAYOUT_IDS.length][];
+        previewRemarks = new TextView[LAYOUT_IDS.length][];
+        previewPrices = new TextView[LAYOUT_IDS.length][];
+        for (int n = 0; n < LAYOUT_IDS.length; n++) {
+            layoutTemps[n] = findViewById(LAYOUT_IDS[n]);
+            int slots = NAME_IDS[n].length;
+            previewImgs[n] = new ImageView[slots];
+            previewNames[n] = new TextView[slots];
+            previewRemarks[n] = new TextView[slots];
+            previewPrices[n] = new TextView[slots];
+            for (int k = 0; k < slots; k++) {
+                previewImgs[n][k] = findViewById(IMG_IDS[n][k]);
+                previewNames[n][k] = findViewById(NAME_IDS[n][k]);
+                previewRemarks[n][k] = findViewById(REMARK_IDS[n][k]);
+                previewPrices[n][k] = findViewById(PRICE_IDS[n][k]);
+            }
+        }
     }
 
     private void controlView() {
@@ -372,98 +333,17 @@
         } else {
             // All four layouts are hidden first, each paired with a VdsAgent notice, so that the
             // switch below shows just one.
-            layout_1_temp.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) layout_1_temp, View.GONE);
-            layout_2_temp.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) layout_2_temp, View.GONE);
-            layout_3_temp.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) layout_3_temp, View.GONE);
-            layout_4_temp.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) layout_4_temp, View.GONE);
+            for (View layoutTemp : layoutTemps) {
+                layoutTemp.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(layoutTemp, View.GONE);
+            }
         }
 
         // i is the number of selected products. With the four slots left by controlView, it runs
-        // from 1 to 4 here, and each case reads that many entries from the details list in order.
-        switch (i) {
-            case 1:
-                layout_1_temp.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) layout_1_temp, View.VISIBLE);
-                Product product = advertisement.getDetails().getProducts().get(0);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_1_img, product.getThumb());
-                tv_1_name.setText(product.getName());
-                tv_1_remark.setText(product.getPromotion_title());
-                // The list price goes through DataUtil.getIntFloat and is shown with a leading
-                // "¥".
-                tv_1_price.setText("¥" + DataUtil.getIntFloat(product.getList_price()));
-                break;
-            case 2:
-                layout_2_temp.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) layout_2_temp, View.VISIBLE);
-                Product product1 = advertisement.getDetails().getProducts().get(0);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_2_img1, product1.getThumb());
-                tv_2_name1.setText(product1.getName());
-                tv_2_remark1.setText(product1.getPromotion_title());
-                tv_2_price1.setText("¥" + DataUtil.getIntFloat(product1.getList_price()));
-                Product product2 = advertisement.getDetails().getProducts().get(1);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_2_img2, product2.getThumb());
-                tv_2_name2.setText(product2.getName());
-                tv_2_remark2.setText(product2.getPromotion_title());
-                tv_2_price2.setText("¥" + DataUtil.getIntFloat(product2.getList_price()));
-                break;
-            case 3:
-                layout_3_temp.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) layout_3_temp, View.VISIBLE);
-                Product product3 = advertisement.getDetails().getProducts().get(0);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_3_img1, product3.getThumb());
-                tv_3_name1.setText(product3.getName());
-                tv_3_remark1.setText(product3.getPromotion_title());
-                tv_3_price1.setText("¥" + DataUtil.getIntFloat(product3.getList_price()));
-                Product product4 = advertisement.getDetails().getProducts().get(1);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_3_img2, product4.getThumb());
-                tv_3_name2.setText(product4.getName());
-                tv_3_remark2.setText(product4.getPromotion_title());
-                tv_3_price2.setText("¥" + DataUtil.getIntFloat(product4.getList_price()));
-                Product product5 = advertisement.getDetails().getProducts().get(2);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_3_img3, product5.getThumb());
-                tv_3_name3.setText(product5.getName());
-                tv_3_remark3.setText(product5.getPromotion_title());
-                tv_3_price3.setText("¥" + DataUtil.getIntFloat(product5.getList_price()));
-                break;
-            case 4:
-                layout_4_temp.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) layout_4_temp, View.VISIBLE);
-                Product product6 = advertisement.getDetails().getProducts().get(0);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_4_img1, product6.getThumb());
-                tv_4_name1.setText(product6.getName());
-                tv_4_remark1.setText(product6.getPromotion_title());
-                tv_4_price1.setText("¥" + DataUtil.getIntFloat(product6.getList_price()));
-                Product product7 = advertisement.getDetails().getProducts().get(1);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_4_img2, product7.getThumb());
-                tv_4_name2.setText(product7.getName());
-                tv_4_remark2.setText(product7.getPromotion_title());
-                tv_4_price2.setText("¥" + DataUtil.getIntFloat(product7.getList_price()));
-                Product product8 = advertisement.getDetails().getProducts().get(2);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_4_img3, product8.getThumb());
-                tv_4_name3.setText(product8.getName());
-                tv_4_remark3.setText(product8.getPromotion_title());
-                tv_4_price3.setText("¥" + DataUtil.getIntFloat(product8.getList_price()));
-                Product product9 = advertisement.getDetails().getProducts().get(3);
-                if (!isSubmit)
-                    MimiApplication.getBitmapUtils().display(iv_4_img4, product9.getThumb());
-                tv_4_name4.setText(product9.getName());
-                tv_4_remark4.setText(product9.getPromotion_title());
-                tv_4_price4.setText("¥" + DataUtil.getIntFloat(product9.getList_price()));
-                break;
-        }
+        // from 1 to 4 here, and the layout for that count is filled from the details list in order.
+        // A count with no matching layout leaves every layout hidden.
+        if (i <= layoutTemps.length)
+            showPreview(i - 1, advertisement.getDetails().getProducts(), isSubmit);
 
         // Read after the preview is drawn, so the product preview still updates while the text or
         // template is missing.
@@ -497,6 +377,25 @@
         return true;
     }
 
+    /**
+     * Shows the preview layout at index and fills each of its slots from the entry of selected at
+     * the same position. With isSubmit true the images are left as they are.
+     */
+    private void showPreview(int index, ArrayList<Product> selected, boolean isSubmit) {
+        View layoutTemp = layoutTemps[index];
+        layoutTemp.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutTemp, View.VISIBLE);
+        for (int k = 0; k < previewNames[index].length; k++) {
+            Product product = selected.get(k);
+            if (!isSubmit)
+                MimiApplication.getBitmapUtils().display(previewImgs[index][k], product.getThumb());
+            previewNames[index][k].setText(product.getName());
+            previewRemarks[index][k].setText(product.getPromotion_title());
+            // The list price goes through DataUtil.getIntFloat and is shown with a leading "¥".
+            previewPrices[index][k].setText("¥" + DataUtil.getIntFloat(product.getList_price()));
+        }
+    }
+
     @Override
     public void onSelected(boolean selected, int position, Object data) {
         controlSubmit(false);
